When web view setup throws part way, the next call starts over and registers the config delegate, and possibly the stats source, a second time. On the background coroutine, one URL that throws also ends the whole list, and the exception goes uncaught.

A repeated setup should continue with the registration, bridge or default-page step that failed, without redoing the ones that succeeded. A failing URL should be logged rather than thrown and should not stop the others. It should get one more attempt after the rest of the list. start() should still pass setup exceptions to its caller.

The setup in initBaseLineWebView is a fixed sequence. It sets two switches, registers a PreloadConfig, registers a TimingKeysProvider, initializes the bridge agent, preloads the default page, and only then calls setPreloadEnabled(true). The only record of progress is that one flag, and the comment at the top of the function says what follows from this: a step that throws leaves the flag false, and the next call repeats the whole sequence.

Repeating is fine for the two switches, because each of them just gets the same value again. It is not fine for the two register calls, since each run constructs a new PreloadConfig and a new TimingKeysProvider and hands them over. I have not checked whether ConfigManager and StatsRegistry replace an earlier registration or add to it, but the setup should not depend on the answer. The bridge agent's initialize() is in the same position.

The second weakness is in preloadUrlList. It launches one coroutine on GlobalScope, and inside it forEach waits 2000 ms and calls preloadUrl for each URL with no error handling. Any exception leaves the loop, so the URLs after it are never tried. It also goes uncaught, which on Android usually takes the process down. For a warm-up that only makes later pages faster, that is a poor trade.

The two problems belong together, because each single preload runs the setup first if the flag is still false. If I only caught exceptions per URL, a setup that keeps failing at a late step would register both objects again for every URL in the list. If I only made the setup resumable, the background coroutine would still die at the first failure, and nothing in that list would take the setup up again. With both in place, the next URL becomes a natural retry of the setup, 2000 ms later.

For the setup I name the four steps that should not be repeated in an enum, SetupStep, and keep nextStepIndex, the position of the next one to run. The index moves forward only after a step returns, so a step that throws is the one the next call begins with. The order of the steps stays CONFIG_DELEGATE, STATS_SOURCE, BRIDGE_AGENT, DEFAULT_PAGE, which is the order of the calls today. The switches and the start message stay in front of the steps and run again on a retry, as they do now.

I considered one boolean per step, but the steps run strictly in order and the first failure stops the run, so a single position says everything that four booleans would. I also considered catching exceptions inside the setup and carrying on with the later steps. That would change what start() does for its caller, and it would preload the default page with a bridge agent that may not be ready. The exception therefore still leaves initBaseLineWebView exactly as it does today.

The index needs no volatile or atomic type. It is read and written only in runRemainingSetupSteps, which is called only from initBaseLineWebView, and that function is @Synchronized. Outside debug builds, the enabled flag is still written last, after all four steps are done, so a thread that sees it as true there can still rely on a complete setup.

One detail is what happens after success. The flag is written through setPreloadEnabled, so other code could probably set it back to false to force a fresh setup, and today that runs everything again. If the index stayed at 4, such a call would skip all the steps and only set the two switches and the flag. I therefore reset nextStepIndex to 0 when the last step has returned, so the index describes only an unfinished run and a forced setup still does the full sequence.

For the list, I split the work into a pass that loads URLs one by one and returns those that failed, and a small wrapper that turns an exception from preloadUrl into false and logs it with the URL. preloadUrlList runs the pass over the full list and then once more over the failures. An empty failure list makes the second pass do nothing, not even wait. Two passes put a firm limit on the work: a URL that always fails is tried twice, logged twice and then dropped. The wrapper catches Exception and not Throwable, so an Error such as running out of memory still surfaces. The delay call stays outside the try block, so cancellation is not swallowed there.

Take a list of three URLs, a, b and c, with setup not yet done, and suppose the stats registration throws the first time only. Today a is reached at about 2 seconds, the PreloadConfig is registered, the stats step throws and the coroutine ends, so b and c are never tried. A later start() then registers a second PreloadConfig. With the new code, a fails at about 2 seconds with nextStepIndex at 1. At about 4 seconds b continues with STATS_SOURCE, finishes the setup and loads. Then c follows at about 6 seconds and a gets its second attempt at about 8 seconds, with a single PreloadConfig registered throughout.

If nothing fails, the same three URLs still start at about 2, 4 and 6 seconds, in list order, and the setup makes the same calls in the same order. MainActivity2 calls start() and then passes a URL list from the cloud configuration to preloadUrls, and both calls keep their signatures. What a caller can notice is limited to the failure cases: the setup continues where it stopped, and an exception from a background URL now ends in the log instead of reaching the uncaught exception handler.

There is a limit to what counts as a failure here. Only an exception thrown out of preloadUrl is seen. If preloadRes hands its work to another thread and reports problems there, which is probably the case for network errors, the URL counts as loaded just as it does now. I leave that alone, because it would need a result from the resource manager that these calls do not use.

A test should make the stats registration throw once, call start() twice, and check that the first call still throws, that PreloadConfig is registered once, and that the bridge agent is initialized once. A second case should set the flag to false after a successful setup and expect all four steps again. For the list, a test with virtual time would need the scope to be replaceable, so the first target there is simpler: one failing URL among three leaves the other two loaded, and the failing one is attempted exactly twice, last in the order.

@@ -2,8 +2,10 @@
  * Sets up web view preloading once per process, then warms offline resources for given URLs. start
  * runs the one-time setup: it registers a config delegate and a stats value source, initializes
  * the bridge agent and preloads the default page, and only then sets the shared enabled flag.
- * preloadUrls loads each URL in turn on a background coroutine. Each single preload first runs the
- * setup if the flag is still false.
+ * A setup that stops at a failing step is taken up again at that step by the next call.
+ * preloadUrls loads each URL in turn on a background coroutine and gives those that failed a second
+ * attempt at the end. Each single preload first runs the setup, or what is left of it, if the flag
+ * is still false.
  */
 package app.config2
 
@@ -35,19 +37,33 @@
     @Volatile
     private var preloadEnabled: Boolean = false
 
+    /**
+     * Runs the setup on the calling thread. An exception from a setup step reaches the caller, and
+     * the next call continues with the step that threw.
+     */
     @JvmStatic
     fun start() = PreloadHelper.initBaseLineWebView()
 
+    /**
+     * Warms the URLs in the background. One that throws is logged and does not stop the others.
+     */
     @JvmStatic
     fun preloadUrls(urls: List<String>?) = PreloadHelper.preloadUrlList(urls)
 
     object PreloadHelper {
         private const val BASE_LINE_WEB_TAG = "BaseLineWebViewManager"
 
+        /**
+         * Position in SetupStep of the next step to run. Used only under the lock of
+         * initBaseLineWebView.
+         */
+        private var nextStepIndex = 0
+
         @Synchronized
         fun initBaseLineWebView() {
             // The flag makes setup run at most once. Because it is set last, a step that throws
-            // leaves it false, and the next call repeats the whole sequence.
+            // leaves it false, and the next call sets the two switches again and then continues
+            // with that step.
             if (isPreloadEnabled()) return
             // Debug builds mark preloading as enabled without doing any setup, so later calls here
             // and from preloadUrl skip it as well.
@@ -59,10 +75,7 @@
             QyApm.setWebviewMonitorRateSwitch("1.0")
             QXWebView.enableBaseLineWebView = true
             Logger2.logError(BASE_LINE_WEB_TAG, "start initBaseLineWebViewConfig")
-            ConfigManager.getInstance().register(PreloadConfig())
-            StatsRegistry.getInstance().register(TimingKeysProvider())
-            WebViewBridgeAgent.getInstance().initialize()
-            preloadDefaultPage()
+            runRemainingSetupSteps()
             setPreloadEnabled(true)
             Logger2.logError(BASE_LINE_WEB_TAG, "end initBaseLineWebViewConfig")
         }
@@ -71,6 +84,26 @@
 
         fun setPreloadEnabled(enabled: Boolean) {
             preloadEnabled = enabled
+        }
+
+        private fun runRemainingSetupSteps() {
+            val steps = SetupStep.values()
+            while (nextStepIndex < steps.size) {
+                // Moves on only after the step returns, so a step that throws is run again.
+                runSetupStep(steps[nextStepIndex])
+                nextStepIndex++
+            }
+            // If the enabled flag is cleared later, the next setup runs every step again.
+            nextStepIndex = 0
+        }
+
+        private fun runSetupStep(step: SetupStep) {
+            when (step) {
+                SetupStep.CONFIG_DELEGATE -> ConfigManager.getInstance().register(PreloadConfig())
+                SetupStep.STATS_SOURCE -> StatsRegistry.getInstance().register(TimingKeysProvider())
+                SetupStep.BRIDGE_AGENT -> WebViewBridgeAgent.getInstance().initialize()
+                SetupStep.DEFAULT_PAGE -> preloadDefaultPage()
+            }
         }
 
         fun preloadDefaultPage() {
@@ -88,12 +121,36 @@
         fun preloadUrlList(preLoadUrls: List<String>?) {
             if (preLoadUrls == null || preLoadUrls.isEmpty()) return
             // Runs on GlobalScope, so no caller's lifecycle cancels it. Each URL waits 2000 ms
-            // before loading, so three URLs start at about 2, 4 and 6 seconds.
+            // before loading, so three URLs start at about 2, 4 and 6 seconds. Those that failed
+            // are tried once more after the whole list, with the same wait.
             GlobalScope.launch {
-                preLoadUrls.forEach { u ->
-                    delay(2000)
-                    preloadUrl(u)
-                }
+                val failedUrls = preloadOneByOne(preLoadUrls)
+                preloadOneByOne(failedUrls)
+            }
+        }
+
+        /**
+         * Loads the URLs in order and returns those that failed.
+         */
+        private suspend fun preloadOneByOne(urls: List<String>): List<String> {
+            val failedUrls = ArrayList<String>()
+            urls.forEach { u ->
+                delay(2000)
+                if (!tryPreloadUrl(u)) failedUrls.add(u)
+            }
+            return failedUrls
+        }
+
+        /**
+         * Returns false if the setup or the load throws an exception.
+         */
+        private fun tryPreloadUrl(preLoadUrl: String?): Boolean {
+            return try {
+                preloadUrl(preLoadUrl)
+                true
+            } catch (e: Exception) {
+                Logger2.logError(BASE_LINE_WEB_TAG, "preload failed, url = " + preLoadUrl + ", " + e)
+                false
             }
         }
 
@@ -101,6 +158,11 @@
             override fun getBaseUrl(): String = ""
             override fun getCacheVersion(context: Context?): Int = 1
         }
+
+        /**
+         * The setup steps that must not be repeated once they succeed, in the order they run.
+         */
+        private enum class SetupStep { CONFIG_DELEGATE, STATS_SOURCE, BRIDGE_AGENT, DEFAULT_PAGE }
 
         private class TimingKeysProvider : ConfigValueSource {
             override fun keys(): MutableList<String> =
